Callers that read a color from the application theme have no say in whether they get its day or night value. The lookup goes through a freshly created package context and takes whatever mode that context has, so a screen that runs in a different mode from the rest of the device can be given a color meant for the other one. Let callers ask for the day or the night value explicitly. Calls that do not ask, from Kotlin or Java, must behave exactly as they do today.

getAttrColorFromPackage takes a context, an attribute and a defaultColor. It does not read the color through the caller's context. It calls context.createPackageContext(packageName, 0) and applies the manifest application theme to the result, so that attributes resolve as app-wide values instead of coming from the calling activity's theme. That is sensible for the theme, but it also means that the day or night choice comes from the configuration of the new package context, and the caller has no argument with which to influence it.

This matters when the caller's context carries its own night mode. A package context is probably built from the device configuration, without an override that was applied only to an activity, although the exact behaviour may depend on the platform version. The rest of the program does make decisions per context: SystemBarUtils sets isLightAppearance from !ViewUtils.isNightMode(context). If a color from the application theme sits next to such a decision, the two can disagree, for example a day background under system bars styled for night.

I add an optional nightMode parameter of type Boolean?. True asks for the night value, false asks for the day value, and null, the default, keeps the package context as it is. A plain Boolean could not express "leave it alone", and that third state is what existing calls need. The function also gets @JvmOverloads, because a Kotlin default value alone would not keep the three-argument form available to Java callers or to code that is already compiled.

The simplest alternative is to always copy the mode of the passed context. I decide against it because it would silently change the color for existing callers whose context differs from the package context. Reading through the caller's own context would be worse, since it would bring back the activity theme that this function deliberately avoids. With the option in place, a caller that wants to match its context passes isNightMode(context), and I say so in the documentation of isNightMode.

The mode itself is set in a small private extension, withNightMode. It copies the current Configuration, replaces only the night bits of uiMode and calls createConfigurationContext. Copying the whole configuration keeps locale, density and the other values as they were, and working on a copy avoids modifying the Configuration object that the resources hold. Order matters here: createConfigurationContext returns a new Context, and a theme set on the earlier one should not be expected to carry over. The extension therefore runs before setTheme, and I extend the comment there so that nobody swaps the two later.

Take a package context whose uiMode is 0x11, which is the normal type 0x01 plus UI_MODE_NIGHT_NO, 0x10. Suppose the theme attribute is white by day and 0xFF121212 by night. Today the lookup runs with 0x11 and gives white, whatever mode the caller is in. With nightMode set to true, clearing the night mask 0x30 leaves 0x01, adding UI_MODE_NIGHT_YES gives 0x21, and the lookup gives 0xFF121212. In the other direction, a uiMode of 0x21 with nightMode set to false becomes 0x11 and gives white. With null the value stays at 0x11 or 0x21, and so does the color.

The failure rules do not move. If the package context cannot be created, the result is still 0 and not defaultColor, because the exception is thrown before withNightMode is reached. A theme without separate night resources gives the same color for true and false, which is correct.

A test should use an application theme with different day and night values for one attribute. It should check true and false against a device in each mode, and check that omitting the argument equals passing null. It is also worth asserting that the configuration of the passed context is unchanged after the call, and that a missing attribute still yields defaultColor when a mode is requested.

@@ -80,12 +80,16 @@
      * @param context The context
      * @param attribute The theme attribute
      * @param defaultColor The default color
+     * @param nightMode True for the night value of the color, false for the day value, or null to
+     * use the mode that the package context already has
      * @return The color, or 0 if the package context could not be created
      */
+    @JvmOverloads
     fun getAttrColorFromPackage(
         context: Context,
         attribute: Int,
-        defaultColor: Int
+        defaultColor: Int,
+        nightMode: Boolean? = null
     ): Int {
         // Stays 0, transparent, when the package context cannot be created, not defaultColor.
         // defaultColor applies only when the attribute is missing from the theme.
@@ -94,10 +98,11 @@
         val packageContext: Context
 
         try {
-            packageContext = context.createPackageContext(packageName, 0)
+            packageContext = context.createPackageContext(packageName, 0).withNightMode(nightMode)
             val applicationInfo = context.applicationInfo
             // Applies the manifest application theme so attributes resolve as app-wide values, not
-            // from the calling activity's theme.
+            // from the calling activity's theme. This has to come after withNightMode, which can
+            // return a new context that has no theme set yet.
             packageContext.setTheme(applicationInfo.theme)
 
             val theme = packageContext.theme
@@ -111,6 +116,28 @@
         }
 
         return result
+    }
+
+    /**
+     * Get a context whose resources resolve for the given night mode
+     * @param nightMode True for night, false for day, or null to keep the current mode
+     * @return This context if nightMode is null, a new context without a theme otherwise
+     */
+    private fun Context.withNightMode(nightMode: Boolean?): Context {
+        if (nightMode == null) {
+            return this
+        }
+
+        val nightModeFlag = if (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES
+        } else {
+            Configuration.UI_MODE_NIGHT_NO
+        }
+        // Works on a copy, so the configuration held by the resources is not modified. Only the
+        // night bits of uiMode change, the UI type bits are kept.
+        val config = Configuration(resources.configuration)
+        config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightModeFlag
+        return createConfigurationContext(config)
     }
 
     /**
@@ -132,6 +159,9 @@
 
     /**
      * Check if the device is in night mode
+     *
+     * Pass the result as nightMode to [getAttrColorFromPackage] to get an application theme color
+     * for the same mode as the given context.
      * @param context The context
      * @return True if the device is in night mode, false otherwise
      */
